On the notice and news screen, tapping the tab that is already selected does nothing. It should reload that tab's list from the first page, including when an error or no-data placeholder is showing, so readers can get fresh articles without pulling the list down. A tap during a running refresh should not start another.

The click handler passes its own tabIndex to viewPager.setCurrentItem and does nothing else. Its comment says that styling and any first load happen in onPageSelected, so a tap only matters when the page really changes. With page 0 showing, a tap on tab 0 asks the pager for the page it is already on, and nothing visible follows. A tap on tab 1 moves to the news page.

I want the handler to compare viewPager.getCurrentItem() with tabIndex first. When both are 0, it reloads the notice tab and returns. When the current item is 0 and tabIndex is 1, it calls setCurrentItem(1) exactly as it does now. Reloading from onPageSelected instead would not help, since selecting the same page should not trigger that callback, and it would also turn ordinary swipes into reloads.

The reload itself fits next to showList, which already returns a tab to list-only display before a retry. Calling it first means the refresh runs with the list visible, not behind a placeholder. The pull mode needs care: a load-more that fails probably leaves noticeMode or newsMode at PULL_FROM_END, and the refresh would then ask for a further page. So I set the tab's mode field and the list's current mode to PULL_FROM_START before calling setLoadRefreshing, which should take the refresh listener down its page 1 branch. If the list already reports isRefreshing(), the tap is ignored and the mode stays untouched, so a running load-more keeps its meaning.

One thing still has to be checked: a tap shortly after the screen opens or a tab is first selected may precede a delayed first load, giving two page 1 requests. That is probably harmless, as each reply should replace the list. Tests should pin down a tap on the selected tab with rows, with a placeholder, after a failed load-more and during a refresh, plus a tap on the other tab, which must only switch pages. The two screens that open this activity by Intent need no change.

@@ -537,6 +537,24 @@
 		}
 	}
 
+	// 重新加载
+	private void reloadTab(int i) {
+		PullToRefreshListView listView = i == 0 ? noticeListView : newsListView;
+		if (listView.isRefreshing()) {
+			return;
+		}
+		// A failed load-more can leave the mode at PULL_FROM_END; reset it so that onRefresh
+		// starts again from page 1.
+		if (i == 0) {
+			noticeMode = Mode.PULL_FROM_START;
+		} else {
+			newsMode = Mode.PULL_FROM_START;
+		}
+		listView.setCurrentMode(Mode.PULL_FROM_START);
+		showList(i);
+		listView.setLoadRefreshing();
+	}
+
 	// 列表显示
 	private void showList(int i) {
 		// Returns the tab to list-only display; used before a retry from the error or no-data
@@ -803,7 +821,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only moves the pager; styling and any first load happen in onPageSelected.
+			// Tapping the tab already shown reloads its list.
+			if (viewPager.getCurrentItem() == tabIndex) {
+				reloadTab(tabIndex);
+				return;
+			}
+			// Otherwise only moves the pager; styling and any first load happen in onPageSelected.
 			viewPager.setCurrentItem(tabIndex);
 
 		}
